Saving a notification preference gives no feedback. The server's reply message is parsed and then ignored. When the request or parsing fails, the progress dialog simply closes and the list redraws with the old values, so the user cannot tell whether the change was saved. The task's result is also always null, even after a successful save.

After each save, the user should see a short message: the server's own text on success, or a plain failure notice. Callers that do not want the message need a way to turn it off. The task's result should be the StatusCode the server returned.

Today the task shows a progress dialog, builds the request, and in doInBackground parses the Status element into the fields code and msg. Only if every step succeeds does it copy params[2] and params[3] into the bean. Any exception is caught, printed, and then dropped. onPostExecute dismisses the dialog and calls adapter.notifyDataSetChanged(). Nothing else happens. The local statuscode starts as null, nothing ever assigns it, and it is what doInBackground returns, so the result is always null.

There are two gaps. First, msg is parsed and never shown. Second, a failure looks exactly like a success that changed nothing: the dialog closes and the list redraws from a bean that still holds the old values. Someone who toggled a switch sees it snap back with no explanation. The returned result cannot tell the two cases apart either, because it is null both ways.

The smallest fix that fits the file's job is to record whether the background work threw, and to report the outcome on the UI thread. I will add a boolean field, failed, and set it in the catch block. doInBackground runs before onPostExecute, and AsyncTask makes those writes visible to onPostExecute, so a plain field is enough. This matches how the file already hands code and msg across. In onPostExecute, after the redraw, a failed run shows a fixed notice. A successful run shows msg if it is not empty, using TextUtils.isEmpty, since TextUtils is already imported. The feedback is a Toast, the lightest way to tell the user something from an AsyncTask that only holds an Activity. It needs one new import. I put it after notifyDataSetChanged so the list already shows the true state when the message appears.

Some callers may not want the message, for example if a screen later does its own confirmation. So the toast is an option. I add a four-argument constructor that takes a boolean showResult. The existing three-argument constructor delegates to it with true. The one caller today uses the three-argument form, so it still compiles. Its change in behaviour is exactly what the task asks for: it now shows the message. I chose an overload over a setter because the option belongs to a single run, and the task object is built fresh for each execution.

For the result, I assign statuscode = code right after the two bean setters, inside the try. A null result then means the bean was left untouched. A non-null result is the server's StatusCode as parsed. If the server omits the value, the result still carries whatever getValue gives back, probably an empty string, and that still counts as a run that reached the bean. I am deliberately not comparing the StatusCode against a success value before changing the bean. I cannot tell from these lines which codes the service uses, and guessing would risk rejecting valid updates. The comment that says the code is not compared stays true, so I leave it.

Two comments need updating. The class header describes onPostExecute as only dismissing and redrawing, so it gains a sentence about the message and the returned StatusCode. The new fields get short comments in the file's style. Nothing about the request XML, the service name, or the stored preferences changes.

Here are two examples. Suppose the reply has Msg "Preferences updated" and some StatusCode. Today the bean is updated, the list redraws, nothing is shown, and the result is null. With the change, the bean is updated the same way, the list redraws, a toast reads "Preferences updated", and the result is that StatusCode. Now suppose getXmlFromUrl throws because the network is down. Today the trace is printed, the bean keeps its old values, the dialog closes, and the result is null. With the change, the same happens, and a toast also reads "Could not update your preferences. Please try again."

There are a few edge cases. If parsing throws after code is set but before the bean setters run, failed is true and statuscode stays null, so the result and the toast agree. If msg comes back empty on success, no toast appears rather than a blank one. With showResult false, the behaviour is exactly today's apart from the non-null result.

A test should pin down four things. A throwing parse leaves the bean unchanged, returns null, and leads to the failure notice. A successful reply sets both bean values and returns the parsed StatusCode. An empty Msg with showResult true shows nothing. The three-argument constructor behaves like the four-argument one with true.

@@ -3,7 +3,9 @@
  * dialog is shown. When the request and parsing complete without throwing, doInBackground copies
  * the new push and email values into the PushPreferenceBean given to the constructor.
  * onPostExecute dismisses the progress dialog and tells the BaseAdapter to redraw, so a list
- * showing that bean picks up the change.
+ * showing that bean picks up the change. Unless turned off in the constructor, it then shows a
+ * short toast with the server's Msg, or a failure notice when the request or parsing threw.
+ * The task's result is the parsed StatusCode, or null when the bean was left unchanged.
  */
 package com.quamedex.webservices;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quamedex.beans.PushPreferenceBean;
 import com.quamedex.tabActivity.TabActivity;
@@ -32,9 +35,18 @@
 	SharedPreferences Admin;
 	PushPreferenceBean item;
 	BaseAdapter adapter;
+	// When true, onPostExecute shows the server's message or a failure notice as a toast.
+	boolean showResult;
+	// Set when the request or parsing throws; the bean then keeps its old values.
+	boolean failed;
+	static final String FAILED_MSG = "Could not update your preferences. Please try again.";
 	
 	public UpdatePushPreferences(TabActivity context, PushPreferenceBean item, BaseAdapter adapter){
+		this(context, item, adapter, true);
+	}
+	public UpdatePushPreferences(TabActivity context, PushPreferenceBean item, BaseAdapter adapter, boolean showResult){
 		this.mContext = context;
+		this.showResult = showResult;
 		Admin = mContext.getSharedPreferences("adminpreferences", 0);
 		this.item = item;
 		this.adapter = adapter;
@@ -73,7 +85,10 @@
 			// before the bean is changed.
 			item.setPushValue(params[2]);
 			item.setEmailValue(params[3]);
+			// Returned only once the bean holds the new values; stays null if anything above threw.
+			statuscode = code;
 		} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 		}
 		return statuscode;
@@ -86,5 +101,11 @@
 		// Called on the UI thread after every run, whether or not it failed, so the list redraws
 		// from whatever the bean currently holds.
 		adapter.notifyDataSetChanged();
+		if (showResult) {
+			if (failed)
+				Toast.makeText(mContext, FAILED_MSG, Toast.LENGTH_SHORT).show();
+			else if (!TextUtils.isEmpty(msg))
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
